On the text view screen, tapping one of the four items hides it, but the screen forgets this as soon as the activity is recreated. Rotating the device, or returning after the system has reclaimed the activity, brings every dismissed item back, and the user has to tap them all away again. Items the user has dismissed should stay hidden when the activity is recreated, and items not yet tapped should stay visible and tappable. Opening the screen fresh should still show all four, and the toast should still appear as it does today.

Tapping an item runs a listener whose only effect is a call such as dismiss4.setVisibility(View.INVISIBLE). That changes the view object and nothing else; no record is kept of which items the user has dismissed. The header comment says the same from the other side: the four views hide themselves when tapped, and all the steps run in onCreate after setContentView.

That is fine until Android destroys the activity and builds it again. The new instance goes through onCreate and inflates the layout from scratch, so each item starts with the visibility the layout gives it. A View's own saved state does not include its visibility, so the framework does not fill the gap. onCreate does receive savedInstanceState, but the tapped items are never put into it, so there is nothing about them to read back. The dismissal is lost through no action of the user.

The instance state bundle is the right home for this. It lives as long as this one visit to the screen: it survives a rotation or a reclaimed process, and it is gone once the user finishes the activity and later opens it anew. Shared preferences would outlive that and turn a tap into a permanent removal, with no way on this screen to undo it. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it belongs in the manifest anyway.

For what to record, I could add a boolean field per item and set it in each listener, but that means touching four listeners to duplicate something the views already know. Reading getVisibility() at the moment of saving is simpler and cannot drift from what is on screen. A small array of the four item ids gives both saving and restoring the same order. I store flags by position rather than the resource ids themselves, because ids are generated numbers and may differ between builds, while the order is under my control.

I compare with View.INVISIBLE exactly, since that is the value the listener sets. If the layout ever declares an item GONE, its flag stays false and restoring leaves it alone. Restoring only ever hides; an item with a false flag keeps whatever the layout says. The natural point in onCreate is right after the last listener is attached, so every listener is in place whether or not its item is hidden again.

Take a user who taps the second and fourth items and then rotates the device. Today the recreated activity shows all four again, assuming the layout starts them visible. With the state kept, onSaveInstanceState writes false, true, false, true, and the new onCreate sets the second and fourth items to INVISIBLE while the first and third remain and still respond to taps. If the user then taps the first and rotates again, the flags become true, true, false, true, so dismissals accumulate properly over several recreations.

On a first launch savedInstanceState is null, so nothing is restored and the screen looks as it does now. A bundle without the flags gives a null array, which the restoring method treats as nothing to do. The forwarding chain that starts at clearText() and the toast still run on every creation, including a recreated one; repeating the toast is existing behaviour and a separate question. The super call in onSaveInstanceState has to stay, so that the framework still saves its own view state. The header comment needs a sentence too, because hiding is no longer decided by the listeners alone.

A test should dismiss two items, recreate the activity, and assert that exactly those two are INVISIBLE and the others VISIBLE, then dismiss a third and recreate once more. A second case should launch without saved state and find all four visible. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test should force recreation directly rather than rely on turning the device.

@@ -1,7 +1,9 @@
 /*
  * Inflates layout_text_view, makes four views hide themselves when tapped, runs a five-method
  * forwarding chain, fills a local TripleRecordOne holder and shows a short toast. The listeners
- * each touch one view, and all the steps run in onCreate after setContentView.
+ * each touch one view, and all the steps run in onCreate after setContentView. Which views are
+ * hidden is written in onSaveInstanceState and put back in onCreate, so a tapped view stays
+ * hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.dktszfunpl;
 
@@ -14,6 +16,17 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TextViewActivity extends Activity {
+
+    /** Key of the dismissed flags in the saved instance state. */
+    private static final String STATE_DISMISSED = "dismissed_items";
+
+    /** The items that hide when tapped, in the order in which their flags are saved. */
+    private static final int[] ITEM_IDS = {
+            R.id.text_view_item_1,
+            R.id.text_view_item_2,
+            R.id.text_view_item_3,
+            R.id.text_view_item_4
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,11 @@
             }
         });
 
+        // A recreated activity inflates the items afresh, so the dismissed ones are hidden again.
+        if (savedInstanceState != null) {
+            restoreDismissed(savedInstanceState.getBooleanArray(STATE_DISMISSED));
+        }
+
         // Runs the forwarding chain below, which ends by creating a detached widget.
         clearText();
 
@@ -63,6 +81,31 @@
         strings.observer = "9EoET7Vd6AFZF4AdAqBTaeVPSaZbqgQP1rU7OP9Kch";
 
         Toast.makeText(this, getString(R.string.text_view_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] dismissed = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            dismissed[i] = findViewById(ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_DISMISSED, dismissed);
+    }
+
+    /**
+     * Hides each item whose flag is set and leaves the others as the layout has them. The array
+     * is null when the saved state holds no flags.
+     */
+    void restoreDismissed(boolean[] dismissed) {
+        if (dismissed == null) {
+            return;
+        }
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (dismissed[i]) {
+                findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void resetText() { syncText(); }
